A moon phase holds the date of the last new moon, but it only gives that date back as it is. Anyone who wants the moon's age today, the date of the next new or full moon, or whether the moon is waxing or waning has to work it out again, with their own cycle length and rounding. The phase itself should answer these questions. When the last new moon is unknown, the answers should say so plainly rather than guess. Dates earlier than the last new moon should also be handled correctly.

Today the class is a plain value holder. It has a type label drawn from nine string constants, a `lastNewMoon` date that may be null, an `illuminated` value, and a builder that fixes the type up front. Apart from equality and hashing it has no behaviour. The date of the last new moon is the most useful part of it, because the whole lunar cycle follows from it. Still, a caller who wants to show "moon is 10 days old" or "next full moon on …" has to repeat the cycle arithmetic. The label shown on screen and the type constants the parser returns suggest the class already sits where such questions get asked.

I want the arithmetic to live here, based on the mean synodic month. That is 29.530588853 days, which I keep as a millisecond constant, `SYNODIC_MONTH_MILLIS = 2551442877L`. Working in whole milliseconds matches `Date.getTime()` and keeps the modular arithmetic exact in `long`. I only turn the value into a double of days when reporting age. For that conversion I take `TimeUnit.DAYS.toMillis(1)` from the standard library rather than write another magic number, so the file gains one import.

The core is a private helper, `millisSinceNewMoon(long)`. It takes the moment's distance from `lastNewMoon` modulo the synodic month. Java's `%` keeps the sign of the dividend, so a moment before the stored new moon gives a negative remainder, and I add one month back to it. The result is therefore always in [0, SYNODIC_MONTH_MILLIS). This lets the methods answer for any moment, not just moments after the stored date. The stored date might be days or months old, and the modulo simply rolls forward to the most recent new moon before the moment asked about.

From that helper I build three public methods: `ageInDays(Date)`, `nextNewMoon(Date)` and `nextFullMoon(Date)`. They all take the moment as an argument instead of reading the clock. That keeps the class a pure value, easy to test with fixed dates, and fits the fact that a forecast screen often shows data for a day other than today. When `lastNewMoon` or the argument is null, nothing can be derived. `ageInDays` then returns `Double.NaN`, and the two date methods return null. I prefer that to an exception, because null `lastNewMoon` is a legal, documented state of this class, and the builder lets it stay null.

Take `lastNewMoon` at the epoch and a moment ten days later, 864,000,000 ms. Today the caller gets nothing beyond the epoch date. With the new methods, `ageInDays` gives 10.0. `nextNewMoon` gives the start of the cycle plus one month, 2,551,442,877 ms, about 29.53 days. Half a month is 1,275,721,438 ms by integer division. The age is below that, so `nextFullMoon` gives 1,275,721,438 ms, about 14.77 days.

For a moment one day before the stored new moon, -86,400,000 ms, the raw remainder is -86,400,000. Adding one month gives 2,465,042,877 ms, so `ageInDays` reports about 28.53 days. That is right, because the moon is in the last day of the previous cycle.

For `nextFullMoon` I treat full moon as half a synodic month after new moon. That is an approximation, but it uses the same mean model as the rest, so the answers agree with one another. The rule is "strictly after the given moment". If the age is below half a month, the full moon is in the current cycle. Otherwise it falls half a month into the next one. An age of exactly half a month therefore points to the next cycle's full moon, which matches how `nextNewMoon` behaves: since the age is always less than a full month, start plus one month is always strictly later than the moment.

Waxing and waning are different. They come from the type label, not the date, because the label is what the data source actually stated. `isWaxing` is true for waxing crescent, first quarter and waxing gibbous. `isWaning` is true for waning gibbous, last quarter and waning crescent. New, full, "No data", a null type, and any stray string the lint-only `StringDef` lets through give false from both. I call `equals` on the constant so a null type can never throw. I considered deriving direction from the age instead, but then a phase whose label says waning could report waxing near the boundaries. Keeping the label as the source of truth avoids that.

I considered computing all of this in the parser, or in whatever builds the view. The parser only maps labels to constants and sets builder values, and the view only reads `phase.type`. Putting the maths there would tie it to one data source or one screen. It belongs to the moon phase itself. I am not changing the constructor, the builder, `equals`, `hashCode` or the public fields. Existing callers that build phases or read `type` see no difference, and the new members are purely additive. I add a short comment to the `lastNewMoon` field saying it may be null and what that means for the derived values. I also extend the header comment so it no longer describes the class as just three stored values.

Tests should pin down several things. `ageInDays` should give 10.0 for the ten-day example and about 28.53 for the moment before the new moon. `nextNewMoon` should be strictly after the moment, including exactly at a new moon, where it should be one month later rather than the same instant. `nextFullMoon` should switch cycles at exactly half a month. All three should give NaN or null for a null `lastNewMoon` and for a null argument. `isWaxing` and `isWaning` should be checked against each of the nine constants and against null.

One remaining risk: `lastNewMoon` is a mutable `Date` shared with the builder. If someone mutates it later, the derived values change too. That is an existing property of the class, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes the moon's phase as a type label together with the date of the last new moon and the
  * illuminated amount. A Builder fixes the type first and lets the other two values be set in any
- * order or left null. Instances compare by value across all three fields.
+ * order or left null. Instances compare by value across all three fields. The moon's age, the
+ * upcoming new and full moons and the direction of the cycle are derived from these values using
+ * the mean synodic month.
  */
 package com.bradanor.velocityweather.Core.Products.Astronomy;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class MoonPhase {
 
@@ -26,6 +29,11 @@
   public static final String WANING_CRESCENT = "Waning crescent";
 
   /**
+   * Mean length of a synodic month (new moon to new moon), 29.530588853 days, in milliseconds.
+   */
+  private static final long SYNODIC_MONTH_MILLIS = 2551442877L;
+
+  /**
    * The lint-only StringDef lists all nine labels, and nothing stops another string at runtime.
    */
   @StringDef({NO_DATA, NEW, FIRST_QUARTER, WAXING_CRESCENT, WAXING_GIBBOUS, FULL, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT})
@@ -34,7 +42,7 @@
   }
 
   public final String type; // See Type
-  public final Date lastNewMoon;
+  public final Date lastNewMoon; // May be null; the derived age and dates are then unknown
   public final DataValue illuminated;
 
   /**
@@ -49,6 +57,54 @@
 
   public static Builder builder(@MoonPhase.Type final String type) {
     return new Builder(type);
+  }
+
+  /**
+   * Returns the moon's age in days at the given moment, counted from the most recent new moon
+   * implied by lastNewMoon, so the result is always at least 0 and below one synodic month.
+   * Returns NaN when lastNewMoon or the moment is not known.
+   */
+  public double ageInDays(final Date at) {
+    if (lastNewMoon == null || at == null) {
+      return Double.NaN;
+    }
+    return (double) millisSinceNewMoon(at.getTime()) / TimeUnit.DAYS.toMillis(1);
+  }
+
+  /**
+   * Returns the first new moon strictly after the given moment, or null when lastNewMoon or the
+   * moment is not known.
+   */
+  public Date nextNewMoon(final Date at) {
+    if (lastNewMoon == null || at == null) {
+      return null;
+    }
+    final long now = at.getTime();
+    return new Date(now - millisSinceNewMoon(now) + SYNODIC_MONTH_MILLIS);
+  }
+
+  /**
+   * Returns the first full moon strictly after the given moment, taken as half a synodic month
+   * after a new moon, or null when lastNewMoon or the moment is not known.
+   */
+  public Date nextFullMoon(final Date at) {
+    if (lastNewMoon == null || at == null) {
+      return null;
+    }
+    final long now = at.getTime();
+    final long age = millisSinceNewMoon(now);
+    final long half = SYNODIC_MONTH_MILLIS / 2;
+    final long cycleStart = now - age;
+    return new Date(age < half ? cycleStart + half : cycleStart + SYNODIC_MONTH_MILLIS + half);
+  }
+
+  /**
+   * Milliseconds since the most recent new moon at or before the given time, also for times earlier
+   * than lastNewMoon. Requires lastNewMoon to be set.
+   */
+  private long millisSinceNewMoon(final long at) {
+    final long elapsed = (at - lastNewMoon.getTime()) % SYNODIC_MONTH_MILLIS;
+    return elapsed < 0 ? elapsed + SYNODIC_MONTH_MILLIS : elapsed;
   }
 
   @Override
@@ -72,6 +128,21 @@
     result = 31 * result + (lastNewMoon != null ? lastNewMoon.hashCode() : 0);
     result = 31 * result + (illuminated != null ? illuminated.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * True for the labelled phases between new and full moon, where the illuminated part grows.
+   * New, full, no data and unknown labels are neither waxing nor waning.
+   */
+  public boolean isWaxing() {
+    return WAXING_CRESCENT.equals(type) || FIRST_QUARTER.equals(type) || WAXING_GIBBOUS.equals(type);
+  }
+
+  /**
+   * True for the labelled phases between full and new moon, where the illuminated part shrinks.
+   */
+  public boolean isWaning() {
+    return WANING_GIBBOUS.equals(type) || LAST_QUARTER.equals(type) || WANING_CRESCENT.equals(type);
   }
 
   public static final class Builder {
